When someone searches the address list, the rows that remain show their names as plain text, with nothing to tell why each one matched. Matching ignores case and runs on normalized names, so the link between what was typed and what is listed can be hard to spot among similar names. Please make the matching part of each name stand out in bold while a search is active, at every place it occurs. Rows kept regardless of the search should stay plain, as should all rows when the search is empty or fresh data is loaded.

Today the adapter knows the query only while it filters. The condition in the loop compares the lowercased, normalized name with the query treated the same way, and then the query is forgotten. publishResults swaps in the resulting list and redraws, and binding puts addressName.name into the text view as it is. A row therefore says that it survived the search, but not which part of it did.

That matters more here than in a plain substring search, because the comparison does not run on the text the user sees. getNormalizeString lives elsewhere, but from its name and its use it probably strips Vietnamese diacritics. If so, typing "lang" keeps "Đường Láng", and nothing on screen links the two spellings. Bold text on the matched characters makes that link without changing which rows appear or in what order.

The adapter has to remember the query for binding, and publishResults is the right moment to store it. It already replaces mAddressesFiltered there, so list and query change together, just before the redraw. Storing the query in performFiltering would be worse: that method runs on a worker thread, so a row bound in the meantime could pair the old list with the new query.

I want one definition of "the same text" for both filtering and highlighting. If the two drifted apart, a row could be listed with no bold part, or show bold text that the filter would not accept. So the lowercase-then-normalize step moves into a small static helper, normalizeForSearch, and the filter condition calls it for the name and the query. It makes the same two calls in the same order, so the filter keeps accepting exactly what it accepts now.

The simplest alternative is to look for the typed text directly in the name. That fails in the very case that needs help: "lang" does not occur in "Đường Láng" character for character. Another option is to have the filter pass record match ranges next to each entry. That needs a parallel structure or new fields on AddressCommon, which is a lot of machinery for something a row can work out when it is bound. Binding only touches rows about to be shown, and address names are short, so the extra normalization should be cheap.

The delicate part is mapping a position in the normalized name back to the displayed one. If normalization swaps one character for one character, the indexes agree, but I cannot take that for granted: a name stored with separate combining marks could shrink, and leading spaces might be trimmed. So before marking a range I cut the same range out of the displayed name, normalize it and require it to equal the query. If it does not, or if the range runs past the end of the name, that range stays plain. A missing highlight is a small loss, while bold on the wrong letters would mislead.

Take "Đường Láng" with the query "lang", assuming diacritics are stripped. Under the present lines the row reads "Đường Láng" with no styling. Under the new ones the normalized name is "duong lang", the match starts at index 6 and ends at 10, the slice "Láng" normalizes back to "lang", and those four characters turn bold. The text keeps its original letters and accents, because the span sits on the real name and not on the normalized copy.

A name can also contain the query more than once. With "Lê Lợi, Lê Lai" and the query "le", the present lines again give plain text, while the new ones mark 0 to 2 and 8 to 10. Marking only the first occurrence would look arbitrary to the reader, so the search continues from the end of each match until none is left. That also guarantees progress, since an empty normalized query returns before the loop starts.

The entry with id -1 needs separate treatment. The filter keeps it whatever the query is, so it is not in the list because of a match, and bold letters in it would suggest otherwise. It is shown exactly as now. This also means its name is never normalized during binding, which is prudent because the filter condition short-circuits on that id and never looks at its name either.

The remembered query must not outlive the list it belongs to. setListData discards any filter result, so it has to clear the query too; otherwise fresh, unfiltered rows would carry bold fragments from an earlier search. Its comment should say so. In publishResults a null constraint counts as an empty query, so that storing it adds no new failure on that path.

For the style I choose bold through a StyleSpan. A colour would need a resource or a hard-coded value that might clash with the host screen, while bold works with whatever text colour the row has. Bold text is slightly wider, so a name that barely fits on one line could wrap, which is worth a look on a device. Recycled rows need no extra cleanup, since each bind sets the whole text again. The highlighting needs no switch: the popup that owns this adapter already calls getFilter().filter(keySearch), so it gets the effect without any change on its side.

A test should bind rows after filtering and inspect the spans. It should pin the single match at 6 to 10, the double match at 0 to 2 and 8 to 10, no spans on the id -1 entry even when its name contains the query, and none after an empty query or after setListData. A name whose normalized form has a different length deserves a case as well, to show that no wrong range is marked. Finally, the displayed characters should equal the entry's name in every case, because only the styling is meant to differ.

@@ -8,6 +8,10 @@
  */
 package com.bradenex.addresscommon;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * by filter results.
      */
     private List<AddressCommon> mAddressesFiltered;
+    /**
+     * Normalized query that produced mAddressesFiltered, used to mark the matching part of each
+     * name. It is empty while no search is active.
+     */
+    private String mHighlightQuery = "";
     private OnChooseAddressEventListener mOnChooseAddressEventListener;
     /**
      * Compared against each row's id during binding to decide whether the tick shows. It starts at
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Resets both lists to the same reference, which discards any filter result. The adapter is
-     * not notified here.
+     * Resets both lists to the same reference, which discards any filter result together with its
+     * highlighting. The adapter is not notified here.
      */
     public void setListData(List<AddressCommon> listAddress) {
+        mHighlightQuery = "";
         mAddresses = listAddress;
         mAddressesFiltered = listAddress;
     }
@@ -114,7 +124,8 @@
         if ((position + 1) == mAddressesFiltered.size()) {
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
-        holder.mAddressNameTv.setText(addressName.name);
+        // While a search is active, the part of the name that matched it is shown in bold.
+        holder.mAddressNameTv.setText(highlightMatches(addressName));
         holder.itemView.setOnClickListener(v -> {
             if (mOnChooseAddressEventListener != null) {
                 mOnChooseAddressEventListener.onAddressSelected(addressName);
@@ -151,7 +162,7 @@
                         // kept only if its lowercased, Utils.getNormalizeString-processed name
                         // contains the query processed the same way.
                         if (ward.id == -1
-                                || Utils.getNormalizeString(ward.name.toLowerCase()).contains(Utils.getNormalizeString(charString.toLowerCase()))) {
+                                || normalizeForSearch(ward.name).contains(normalizeForSearch(charString))) {
                             filteredList.add(ward);
                         }
                     }
@@ -165,11 +176,48 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored together with the list it produced, so that rows are never
+                // highlighted for another search.
+                mHighlightQuery = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
                 // Swaps in the filter result and redraws all rows.
                 mAddressesFiltered = (ArrayList<AddressCommon>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The form in which names and queries are compared, both for filtering and for highlighting.
+     */
+    private static String normalizeForSearch(String text) {
+        return Utils.getNormalizeString(text.toLowerCase());
+    }
+
+    /**
+     * Returns the name of the address with every occurrence of the current query in bold. The
+     * plain name is returned while no search is active, and for the entry with id -1, which the
+     * filter keeps without matching it.
+     */
+    private CharSequence highlightMatches(AddressCommon address) {
+        if (mHighlightQuery.isEmpty() || address.id == -1) {
+            return address.name;
+        }
+        String name = address.name;
+        String normalizedName = normalizeForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        int start = normalizedName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            // Normalizing may change the length of a name, so a range is marked only if the same
+            // range of the displayed name really corresponds to the query.
+            if (end <= name.length()
+                    && normalizeForSearch(name.substring(start, end)).equals(mHighlightQuery)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = normalizedName.indexOf(mHighlightQuery, end);
+        }
+        return highlighted;
     }
 
     public void setOnChooseAddressEventListener(OnChooseAddressEventListener onChooseAddressEventListener) {
